The PTP SCC GE local priority query always goes to every matching board on the NE, even when the request names a particular slot. An operator who wants one board refreshed has to query them all. When the request rows carry a slotid, only matching boards in those slots should be queried; a request without any slotid must still cover all matching boards.

The slot collection in getOperation looks only at the board type. Each board in boardList whose type is in mainBoardList has its slot added to sccSlotIds, and nothing in that loop consults the request. Since one query is built per collected slot, a request that names a single slot costs as many queries as the NE has matching boards, and the answer holds rows nobody asked for.

I want the request to narrow the set, never widen it. The board type check therefore stays, and the slot check is joined to it. Building queries directly from the requested slots would be shorter, but it would send the command to boards outside the fixed type set. Discarding surplus rows once the replies arrive would tidy the display while still sending every query. Filtering in the loop avoids both problems and keeps the slots in boardList order.

Take an NE with a type 4628 board in slot 8 and a type 4778 board in slot 9. With one request row whose slotid is "9", the present loop collects "8" and "9"; the new one collects only "9". With no slotid in the request, the requested list is empty, the condition falls back to the type check alone, and both slots are collected as now. If the request names slot 3 and that slot holds some other type, nothing is collected. The class comment already describes null as the result when no such board exists, so I let this case end the same way and extend the comment to say so.

The request needs careful reading, because a slotid is optional. A null request, missing business parameters, missing rows, a row without slotid and a blank value all count as naming no slot. I expect getParam to give null for an absent parameter, which should be confirmed. Values are trimmed and compared as text with String.valueOf of the board's slot, so "9" and " 9 " match slot 9, while "09" does not. Several rows may name several slots, and a slot named twice is still collected once, because the loop runs over boards and not over request rows. If some rows name a slot and others leave it blank, only the named slots count.

The one visible difference is for a caller that already sends a slotid and has been getting every board back: it now gets only the slots it names. That is the purpose, but it is worth checking whether any screen fills slotid with a placeholder meaning all boards, since such a value would match no slot. Tests should pin down the request without slotid, one named slot, two named slots, a blank value, and a named slot whose board type is outside the set.

@@ -1,7 +1,8 @@
 /*
  * Queries the SCC GE local priority on each board of an NE whose type is in a fixed set, and
  * labels each returned row with its subrack. getOperation collects the matching slots and builds
- * one query per slot from a single template operation. It returns null when no such board exists
+ * one query per slot from a single template operation. Request rows that carry a slotid limit the
+ * query to those slots. It returns null when no such board exists, none sits in a requested slot,
  * or the template cannot be created. handleMessage converts the replies with the given error
  * filter and adds a subrack name to rows without errors.
  */
@@ -56,10 +57,14 @@
     	 TENE ne = TENEListMgr.getInstance().getNE(neid);
     	 List<Integer> mainBoardList = Stream.of(TNU4CTU,TNU5CTU,TNG3CXP,TNG4CXP,TMF1AUX,TMF2AUX,TMF3AUX,TME1CTU,TME2CTU,TME3CTU).collect(Collectors.toList());
     	 Vector<TEBoard> boardList = ne.getBoardList();
+    	 // An empty list means the request names no slot, so every matching board is queried.
+    	 List<String> requestedSlotIds = getRequestedSlotIds(inputData);
     	 if(!boardList.isEmpty()){
     		 for(TEBoard teBoard:boardList){
-    			 if(mainBoardList.contains(teBoard.getBoardType())){
-    				 sccSlotIds.add(String.valueOf(teBoard.getSlotID()));
+    			 String slotId = String.valueOf(teBoard.getSlotID());
+    			 if(mainBoardList.contains(teBoard.getBoardType())
+    					 && (requestedSlotIds.isEmpty() || requestedSlotIds.contains(slotId))){
+    				 sccSlotIds.add(slotId);
     			 } 
     		 }
     	 }
@@ -142,4 +147,29 @@
         errCodeList.add(38737);
         return errCodeList;
     }
+
+    /**
+     * Collects the slots named by the request rows. Rows without a slotid, or with a blank one,
+     * are ignored; the result is empty when the request names no slot at all.
+     */
+    private List<String> getRequestedSlotIds(Datainterface inputData) {
+        List<String> requestedSlotIds = new ArrayList<>();
+        if (null == inputData || null == inputData.getBussinessParams()) {
+            return requestedSlotIds;
+        }
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        if (null == rows) {
+            return requestedSlotIds;
+        }
+        for (RowParams row : rows) {
+            if (null == row.getParam("slotid")) {
+                continue;
+            }
+            String slotId = row.getParam("slotid").getValue();
+            if (null != slotId && !slotId.trim().isEmpty()) {
+                requestedSlotIds.add(slotId.trim());
+            }
+        }
+        return requestedSlotIds;
+    }
 }
